On the map screen, the only way to search for an estate by name is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful, so after typing a name the user has to reach past the keyboard for the button. The keyboard key should run the same search, and only when the button itself would be allowed to.

In init, the name field gets a TextWatcher that enables the search button only when the trimmed text is non-empty. The button is registered with the activity as its click listener and starts disabled. The field has no editor-action handling. Nothing tells the soft keyboard to show a search action, and nothing reacts when the action key or a hardware Enter is pressed. The only entry to the search flow is onClick with the button, which hides the popup and the keyboard, clears the overlays and estateList, and runs the background task.

The simplest fix is to make the keyboard key act as a click on the button. I set the field to single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key. Then I register an editor-action listener that calls the activity's onClick with the search button. Routing through onClick rather than copying its body keeps a single search path. The popup hiding, keyboard hiding, overlay clearing and list reset all stay in one place, and the tap indices still line up with the new estateList. Inside the anonymous listener, onClick resolves to the activity's method, because the listener interface has no method of that name. Passing search as the view means the switch on v.getId() takes the R.id.search branch, and the keyboard is hidden through the button's window token as it is today. The single-line setting is part of the request, because soft keyboards generally show an action key only on single-line fields.

The key has to respect the same rule as the button. So the listener checks search.isEnabled() instead of repeating the trim test, and the TextWatcher stays the one source of truth. With only spaces in the field, the key is consumed and nothing happens. That matches the disabled button and avoids a nearby fetch from the search path, which, unlike the path in onCreate, does not wait for a location fix. For a hardware Enter the listener gets a KeyEvent with a non-search actionId. I react only to ACTION_DOWN with KEYCODE_ENTER, so a single press cannot start two searches. Any other action returns false and keeps its default handling.

Take the text "  Park" and the keyboard search key. Today the key does not start a search, and the button must be tapped. With the new lines, isEnabled() is true because the trimmed text is "Park", so onClick runs and the task takes the getDataSource branch with keyword "Park". For "  " the button stays disabled. Today the key does nothing. Afterwards it is swallowed and still starts no search, and estateList and the overlays keep their current contents.

The change needs imports for KeyEvent and EditorInfo. No public names change, and the screen is still added as a tab the same way. A test should put a name into the field, fire the search editor action, and expect the same effect as clicking the button. It should also fire the action with a blank field and expect the current markers to stay.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -313,6 +315,28 @@
 		search.setOnClickListener(this);
 		// Starts disabled to match the empty field. The watcher takes over from the first edit.
 		search.setEnabled(false);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. It does nothing while the button is disabled, so "  " still starts no search.
+		estateName.setSingleLine(true);
+		estateName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		estateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterDown) {
+					return false;
+				}
+				if (search.isEnabled()) {
+					onClick(search);
+				}
+				return true;
+			}
+		});
 
 		// The map manager held by ChatApplication is started before the MapView is looked up and
 		// configured.
